Reading a 0000 line fails outright when the split line has fewer columns than the layout expects. Splitting a pipe-delimited line usually drops trailing empty columns, so a valid opening line whose last fields are blank arrives short. Then add0000 or add0000_PIS throws ArrayIndexOutOfBoundsException and the whole file is lost. Both readers should accept such a line, treat any missing or null column as empty text, and write it back unchanged. A line that does not even carry a register code should be rejected with a clear error, not an index exception.

Both readers copy fixed positions out of the split array. add0000 reads indices 1 through 15 and add0000_PIS reads 1 through 14. Neither checks the array length. The javadoc states the consequence plainly: with fewer than 16 entries, or 15 for the PIS layout, the method throws ArrayIndexOutOfBoundsException. That is accurate, but it is the wrong behaviour for the data this class receives.

The caller probably builds the array with String.split on the pipe. That method drops trailing empty strings. An EFD line ends with a closing pipe, and its last columns may legitimately be blank: IND_ATIV at the end of the ICMS layout, SUFRAMA and IND_NAT_PJ near the end of the PIS layout. In those cases the array is shorter than the layout, even though the line itself is well formed.

Take the ICMS line "|0000|017|0|01012023|31012023|NOME|11222333000181||SP|123|3550308|||A||". After splitting, index 0 is empty, CPF at index 8 is empty, and IM and SUFRAMA at 12 and 13 are empty. IND_PERFIL at 14 is "A". The trailing empty IND_ATIV is dropped, so the array has 15 entries. Today add0000 reaches campos[15] and throws. The controller loses the record even though every column it needs is present.

The PIS reader has the same weakness. If IND_ATIV is blank, the array ends at index 13, and campos[14] throws. If IND_NAT_PJ is also blank, the array ends at index 12.

I want a missing column to mean what it meant in the original text, which is an empty field. An array entry that is null should be treated the same way. With that rule, the example line above leaves IND_ATIV as "". getLinha0000 then writes "|0000|017|0|01012023|31012023|NOME|11222333000181||SP|123|3550308|||A||", which is exactly the line that was read. That round trip is the point of keeping the fields as raw text, and it now holds for short arrays too.

I considered padding the array up front to the needed length and leaving the indexed reads as they are. That would touch fewer lines. However, it allocates a copy, and it still leaves null entries to be handled separately. It also hides the rule inside a length constant that has to match the highest index in each reader by hand. I prefer a small private static helper, campo, that takes the array and an index. It returns the entry when the index is in range and the entry is not null, and returns "" otherwise. Each field assignment then reads exactly where it reads today, and the bound is checked at the point of use, so nothing has to agree with a separate count.

REG needs different handling. If every missing column became empty, then an array with one entry, or one whose index 1 is blank, would produce a record with REG equal to "". The controller checks getREG() != null before printing. An empty REG passes that check, so a line of bare pipes would be emitted as if it were an opening record. A line without its register code is not a 0000 line, and inventing one is worse than failing. A second helper, campoREG, returns campos[1] only when it exists and is neither null nor empty. Otherwise it throws IllegalArgumentException with a message that names the missing REG column. Both readers take REG through it as their first assignment, so the object is left untouched when the line is rejected.

That is a deliberate change in what a caller sees. An array shorter than two entries used to throw ArrayIndexOutOfBoundsException from campos[1]. Now it throws IllegalArgumentException. An array whose index 1 is empty used to be accepted silently and now throws. Every array that reaches the highest index read by its reader, with a non-empty REG and no null entries, gives exactly the same field values as before, because campo returns the entry unchanged in that case.

A null array still fails with a NullPointerException, now from campos.length inside campoREG instead of from the indexing. I leave that alone. A null argument is a programming error in the caller and not a property of the file being read.

The documentation has to follow. The add0000 javadoc promises ArrayIndexOutOfBoundsException below 16 entries, and the add0000_PIS javadoc says at least 15 entries are needed. Both become false. Each will instead state the REG requirement and the exception it raises, and say that columns past the end of campos, up to the last index that reader uses, are read as empty text. The file header describes how fields are filled and written. I extend it with one sentence on short lines and rejected lines, so the overview stays true. The header's remark that a String never set appends as the text null remains correct: the change affects only fields a reader actually assigns, and the writers are untouched.

The controller, as I know it, creates a second Registro_0000 with add0000_PIS or add0000 and compares CNPJ values with equals after a null check. A short line now yields a CNPJ of "" where it used to throw, and the comparison still works on strings. The getREG() != null check before printing also still behaves as intended, because REG can no longer be empty after a successful read. The writer methods and the getters keep their signatures and output, so every existing call compiles and returns what it does now for full-length lines.

Tests should pin down four things. First, the ICMS example above: a 15-entry array gives IND_ATIV as "", and getLinha0000 reproduces the source line character for character. Second, a PIS array ending at index 12 gives empty IND_NAT_PJ and IND_ATIV, and getLinha0000_PIS ends with "|||". Third, an array with a null entry in the middle, such as CPF at index 8, writes an empty column rather than the text null. Fourth, arrays of length 0 and 1, and an array whose index 1 is "", throw IllegalArgumentException and leave a previously read record's fields and getCNPJ unchanged.

A regression test should also feed a full 16-entry array to add0000 and a full 15-entry array to add0000_PIS, and assert that every getter and both writers return exactly what they return today.

@@ -2,8 +2,9 @@
  * Holds the opening 0000 line of a SPED file as text fields and writes it back as a pipe-delimited
  * line. Each of the two readers fills its own subset of the fields from a split line and pairs
  * with the writer that emits that same subset in the same order. Fields a reader leaves untouched
- * keep their earlier value, and a String never set appends as the text null. getCNPJ gives the
- * company identifier from whichever layout was read.
+ * keep their earlier value, and a String never set appends as the text null. A column that a
+ * short line lacks is read as empty text, and only a line with no REG column is rejected. getCNPJ
+ * gives the company identifier from whichever layout was read.
  */
 package br.soltevio._0000;
 
@@ -38,25 +39,26 @@
 	private String IND_NAT_PJ;
 
 	/**
-	 * REG is taken from campos[1], so index 0 is never read; campos needs at least 16 entries, or
-	 * this throws ArrayIndexOutOfBoundsException.
+	 * REG is taken from campos[1], so index 0 is never read. campos must hold a non-empty REG at
+	 * index 1, or this throws IllegalArgumentException; columns past the end of campos, up to
+	 * index 15, and null entries are read as empty text.
 	 */
 	public void add0000(String[] campos) {
-		this.REG = campos[1];
-		this.COD_VER = campos[2];
-		this.COD_FIN = campos[3];
-		this.DT_INI = campos[4];
-		this.DT_FIN = campos[5];
-		this.NOME = campos[6];
-		this.CNPJ = campos[7];
-		this.CPF = campos[8];
-		this.UF = campos[9];
-		this.IE = campos[10];
-		this.COD_MUN = campos[11];
-		this.IM = campos[12];
-		this.SUFRAMA = campos[13];
-		this.IND_PERFIL = campos[14];
-		this.IND_ATIV = campos[15];
+		this.REG = campoREG(campos);
+		this.COD_VER = campo(campos, 2);
+		this.COD_FIN = campo(campos, 3);
+		this.DT_INI = campo(campos, 4);
+		this.DT_FIN = campo(campos, 5);
+		this.NOME = campo(campos, 6);
+		this.CNPJ = campo(campos, 7);
+		this.CPF = campo(campos, 8);
+		this.UF = campo(campos, 9);
+		this.IE = campo(campos, 10);
+		this.COD_MUN = campo(campos, 11);
+		this.IM = campo(campos, 12);
+		this.SUFRAMA = campo(campos, 13);
+		this.IND_PERFIL = campo(campos, 14);
+		this.IND_ATIV = campo(campos, 15);
 	}
 
 	public String getLinha0000() {
@@ -82,23 +84,24 @@
 
 	/**
 	 * Here the company name and CNPJ sit two columns later than in add0000 (8 and 9 instead of 6
-	 * and 7), and campos needs at least 15 entries.
+	 * and 7). REG is required as in add0000; columns past the end of campos, up to index 14, and
+	 * null entries are read as empty text.
 	 */
 	public void add0000_PIS(String[] campos) {
-		this.REG = campos[1];
-		this.COD_VER = campos[2];
-		this.TIPO_ESCRIT = campos[3];
-		this.IND_SIT_ESP = campos[4];
-		this.NUM_REC_ANTERIOR = campos[5];
-		this.DT_INI = campos[6];
-		this.DT_FIN = campos[7];
-		this.NOME = campos[8];
-		this.CNPJ = campos[9];
-		this.UF = campos[10];
-		this.COD_MUN = campos[11];
-		this.SUFRAMA = campos[12];
-		this.IND_NAT_PJ = campos[13];
-		this.IND_ATIV = campos[14];
+		this.REG = campoREG(campos);
+		this.COD_VER = campo(campos, 2);
+		this.TIPO_ESCRIT = campo(campos, 3);
+		this.IND_SIT_ESP = campo(campos, 4);
+		this.NUM_REC_ANTERIOR = campo(campos, 5);
+		this.DT_INI = campo(campos, 6);
+		this.DT_FIN = campo(campos, 7);
+		this.NOME = campo(campos, 8);
+		this.CNPJ = campo(campos, 9);
+		this.UF = campo(campos, 10);
+		this.COD_MUN = campo(campos, 11);
+		this.SUFRAMA = campo(campos, 12);
+		this.IND_NAT_PJ = campo(campos, 13);
+		this.IND_ATIV = campo(campos, 14);
 	}
 
 	public String getLinha0000_PIS() {
@@ -121,6 +124,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Returns the register code at campos[1]. A line that does not reach that column, or leaves it
+	 * empty, is not an opening line at all, so it is rejected instead of becoming an empty record.
+	 */
+	private static String campoREG(String[] campos) {
+		if (campos.length < 2 || campos[1] == null || campos[1].isEmpty()) {
+			throw new IllegalArgumentException("campos has no REG column at index 1");
+		}
+		return campos[1];
+	}
+
+	/**
+	 * Returns campos[indice], or an empty string when that column is missing or null. A line split
+	 * with String.split loses its trailing empty columns, so a valid line whose last fields are
+	 * blank arrives shorter than its layout and must still be read.
+	 */
+	private static String campo(String[] campos, int indice) {
+		if (indice >= campos.length || campos[indice] == null) {
+			return "";
+		}
+		return campos[indice];
+	}
+
 	public String getREG() {
 		return REG;
 	}
